Searching the favorites list only works when the typed text appears in a title character for character. "stiri" misses "Știri TV", and "tv sport" or "sporttv" misses "Sport TV". Clearing the search also drops channels that have no title, and when the favorites change, the rows on screen are not refreshed.

Search should ignore diacritics, word order and missing spaces. A blank search should show every favorite. When the favorites change, the visible list should follow, with the typed search still applied and the scroll position kept. The message for a search without results stays as it is.

The search on this screen is one substring test. filterSearchedData lowercases the query and each title, then keeps the titles that contain the query as a single run of characters. That is fine for someone who types the start of a name exactly as written, and poor for everyone else. The screen speaks Romanian to its users, so titles with ș, ț, ă, â or î are to be expected, and many people type those letters without their marks.

Take a favorite titled "Știri TV" and the query "stiri". The title becomes "știri tv", which does not contain "stiri", so matchedTitles is empty and so is the result. On submit the user is told that no channel fits, although the channel is among their favorites. With both sides reduced to words without marks, the title gives "stiri" and "tv", the query gives "stiri", and the channel is found.

The second example is "Sport TV". The query "tv sport" finds nothing today because the words come in the other order, and "sporttv" finds nothing because the title has a space in it. I want both to succeed. For the first, each query word is looked for on its own, and all of them have to be present. For the second, a query word may also run across neighbouring title words, so "sport" and "tv" joined give "sporttv", which starts with what was typed.

I keep that joined comparison narrow. If I simply removed the spaces from the title and tested for containment, "tt" would match "Sport TV" across the gap, which looks like noise while someone is still typing. Requiring the run to begin at the start of a title word rules that out: neither "sporttv" nor "tv" starts with "tt". Inside a single title word, plain containment stays, so "port" still finds "Sport TV" as it does now.

For the diacritics I rely on java.text.Normalizer from the platform, not a hand-made table of Romanian letters. Canonical decomposition splits a marked letter into its base letter and a combining mark, and stripping the marks leaves the base. It also settles a problem that a table easily misses: ș is written both with a comma below and with a cedilla, and both forms end up as s. Lowercasing comes first, with the same Locale.ROOT the present code uses, so any mark that lowercasing produces is stripped as well.

The blank query needs its own rule. At present a missing title counts as an empty string in the first pass and as null in the second, so a channel without a title is never returned, not even for an empty query. The adapter is first filled from the complete list, so such a channel is visible on arrival and disappears once the user types something and clears it again. That is inconsistent. With no words in the query there is no search, and the whole list comes back. For a real query an untitled channel has no words to match and stays out, as today.

The two passes themselves have no purpose I want to keep. The first collects titles from the list it is given, and the second goes back to viewModel.channelsList.value to pick channels by those titles. Both search handlers pass in that very value, so a single filter over the argument gives the same channels in the same order, without comparing titles twice. It also lets the function work on a list delivered by an observer, which the next part needs.

The other gap is in the channelsList observer. It switches the no-favorites placeholder on and off and does nothing else, while the adapter is built once from whatever the value is after loadData. The comment below the observer says that a new list arrives later through postValue, so the first adapter can hold an empty or outdated list. TvChannelAdapter receives the view model and probably deals with some removals itself, which should be checked on a device, but the fragment should not depend on that to show the current favorites.

So the observer also refreshes the rows. It cannot just show the full list, because that would discard a search still standing in the search field. I considered a field that remembers the last query, but it would be a second copy of what SearchView already holds, and the two could drift apart when the view is created again. Reading searchView.query at the moment the list arrives is simpler. It also covers text typed before any list exists: onQueryTextChange returns early in that case, and the text takes effect as soon as the list comes in.

A refresh that the user did not ask for should not move the page under their finger. updateRecyclerView installs a new adapter each time, and with a fresh adapter the LinearLayoutManager starts from the top. That is right after typing, when the results are different ones, and wrong when a single favorite has changed. I therefore let the caller say whether the position is kept, and if so save the layout manager's state before the swap and restore it afterwards. Should the list have become shorter than the saved position, the layout manager ignores the stale anchor.

I stay with replacing the adapter and do not change its contents in place. Updating rows inside the existing one, perhaps with DiffUtil, would mean changes to TvChannelAdapter, which is probably shared with other screens since it takes a ChannelFragmentType. Here it is enough that all four callers go through updateRecyclerView and that the adapter property always refers to the instance on screen, which is not so after a search today. The explicit notifyDataSetChanged call goes away, because setting an adapter already triggers a full layout.

The first fill goes through the same function and so hands the adapter a copy of the list, just as searches already do. The message for an empty result keeps its text and still belongs to submit alone. A refresh caused by a favorites change shows no message even if the last match disappears, since the user has not just asked a question. The placeholder keeps depending on the whole favorites list, so a search without hits does not claim that there are no favorites.

Nothing changes for code that refers to the fragment. The functions involved are private, the constructor stays as it is, and MainScreensTest, which maps positions to FavoritesLiveTvFragment::class.java, compiles as before. The cost is also small: normalizing a title on each keystroke is light work for a list that a person has put together by hand, so I see no reason to store prepared titles.

A test should pin down the matching first: "stiri" finds "Știri TV" in both spellings of the letter, "tv sport" and "sporttv" find "Sport TV", "tt" does not, and a query of only spaces returns everything, untitled channels included. For the refresh, it should type a query, post a list with one more match and one non-match, and expect only the new match to join the rows. A last case posts a changed list while the page is scrolled down and expects the first visible position to stay.

@@ -42,6 +42,7 @@
 import com.bradaro.tv_romania_play.utilities.SmartMonetization
 import com.bradaro.tv_romania_play.videoPlayer.VideoPlayer
 import com.google.firebase.analytics.FirebaseAnalytics
+import java.text.Normalizer
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 import kotlin.math.min
@@ -97,8 +98,7 @@
         // empty list while the value is still null.
         viewModel.loadData()
         inAppBiding()
-        adapter = TvChannelAdapter(activity, viewModel.channelsList.value ?: mutableListOf(), viewModel, ChannelFragmentType.Favorites)
-        recyclerViewChannels.adapter = adapter
+        updateRecyclerView(viewModel.channelsList.value ?: emptyList(), keepPosition = false)
 
         setupUI()
     }
@@ -107,6 +107,11 @@
         // The no-favorites placeholder shows when the list is null or empty and hides otherwise.
         viewModel.channelsList.observe(viewLifecycleOwner) { fChs ->
             binding.linearLayoutNoFav.visibility = if (fChs?.isNotEmpty() == true) View.GONE else View.VISIBLE
+
+            // The rows follow every new list. The query is read from the search field itself, so a
+            // typed search stays applied, even one typed before the first list arrived.
+            val query = searchView.query?.toString() ?: ""
+            updateRecyclerView(filterSearchedData(fChs ?: emptyList(), query), keepPosition = true)
         }
 
         // postValue delivers the new list on the main thread later, so channelsList.value may
@@ -195,9 +200,9 @@
                 // clearFocus then hides the keyboard after a search.
                 val channelsList = viewModel.channelsList.value ?: return true
                 query?.let {
-                    val searched = filterSearchedData(channelsList, it.lowercase(Locale.ROOT))
-
-                    updateRecyclerView(searched)
+                    val searched = filterSearchedData(channelsList, it)
+
+                    updateRecyclerView(searched, keepPosition = false)
                     if (searched.isEmpty())
                         Toast.makeText(context, "Nu au fost identificate canale TV conform filtrelor aplicate.", Toast.LENGTH_LONG).show()
 
@@ -211,8 +216,8 @@
             override fun onQueryTextChange(newText: String?): Boolean {
                 newText?.let {
                     val channelsList = viewModel.channelsList.value ?: return true
-                    val results = filterSearchedData(channelsList, it.lowercase(Locale.ROOT))
-                    updateRecyclerView(results)
+                    val results = filterSearchedData(channelsList, it)
+                    updateRecyclerView(results, keepPosition = false)
                 }
                 return true
             }
@@ -242,35 +247,65 @@
     }
 
     /**
-     * Works in two passes: collect the lowercase titles that contain the query, then keep the
-     * channels in the view model's current list whose lowercase title is among them. Example:
-     * query "pro" over "Pro TV" and "Antena 1" gives matchedTitles ["pro tv"] and returns only Pro
-     * TV. A null title maps to "" in the first pass but to null in the second, so channels without
-     * a title never appear, not even for an empty query.
+     * Keeps the channels whose title matches every word of the query, in the order they come in.
+     * Both sides go through searchWords first, so case, diacritics and extra spaces do not count.
+     * Example: query "tv sport" over "Sport TV" and "Film 1" gives the words ["tv", "sport"] and
+     * returns only Sport TV. A query without any word is no search and returns the whole list,
+     * channels without a title included; every other query leaves those channels out.
      */
     private fun filterSearchedData(channelsList: List<TVChannel>, query: String): List<TVChannel> {
-        val lowerCasedQuery = query.lowercase(Locale.ROOT)
-        val filteredList = mutableListOf<TVChannel>()
-
-        val matchedTitles = channelsList
-            .map { channel -> channel.title?.lowercase(Locale.ROOT) ?: "" }
-            .filter { title -> title.contains(lowerCasedQuery) }
-
-        if (matchedTitles.isNotEmpty())
-            viewModel.channelsList.value?.forEach {
-                if (matchedTitles.contains(it.title?.lowercase(Locale.ROOT))) {
-                    filteredList.add(it)
-                }
-            }
-
-        return filteredList
-    }
-
-    private fun updateRecyclerView(channelsList: List<TVChannel>) {
-        // Each search installs a new adapter rather than changing the list inside the existing
+        val queryWords = searchWords(query)
+        if (queryWords.isEmpty()) return channelsList
+
+        return channelsList.filter { channel ->
+            val titleWords = searchWords(channel.title ?: "")
+            queryWords.all { queryWord -> matchesWord(titleWords, queryWord) }
+        }
+    }
+
+    /**
+     * Splits a text into the words the search compares, in lowercase and without diacritics.
+     * Example: "Știri  TV" gives ["stiri", "tv"].
+     */
+    private fun searchWords(text: String): List<String> {
+        // NFD separates each marked letter into its base letter and combining marks, so removing
+        // the marks leaves the plain letter.
+        val decomposed = Normalizer.normalize(text.lowercase(Locale.ROOT), Normalizer.Form.NFD)
+
+        return decomposed
+            .replace(COMBINING_MARKS, "")
+            .split(WHITESPACE)
+            .filter { word -> word.isNotEmpty() }
+    }
+
+    /**
+     * A query word matches anywhere inside a single title word. It may also run across several
+     * title words, for users who leave out the spaces, but then it has to begin where a title word
+     * begins: "sporttv" matches "Sport TV", while "tt" does not.
+     */
+    private fun matchesWord(titleWords: List<String>, queryWord: String): Boolean {
+        if (titleWords.any { titleWord -> titleWord.contains(queryWord) }) return true
+
+        return titleWords.indices.any { start ->
+            titleWords.drop(start).joinToString("").startsWith(queryWord)
+        }
+    }
+
+    /**
+     * Shows the given channels. A search starts again from the top of the list; a refresh the user
+     * did not ask for passes keepPosition so that the page does not jump.
+     */
+    private fun updateRecyclerView(channelsList: List<TVChannel>, keepPosition: Boolean) {
+        val layoutManager = recyclerViewChannels.layoutManager
+        val savedPosition = if (keepPosition) layoutManager?.onSaveInstanceState() else null
+
+        // Each update installs a new adapter rather than changing the list inside the existing
         // one.
-        binding.rvFavoriteLiveTv.adapter = TvChannelAdapter(activity, channelsList.toMutableList(), viewModel, ChannelFragmentType.Favorites)
-        recyclerViewChannels.adapter?.notifyDataSetChanged()
+        adapter = TvChannelAdapter(activity, channelsList.toMutableList(), viewModel, ChannelFragmentType.Favorites)
+        recyclerViewChannels.adapter = adapter
+
+        // The new adapter would start at the top, so the position is put back after the swap.
+        savedPosition?.let { layoutManager?.onRestoreInstanceState(it) }
     }
     private fun saveFavChs(list: List<TVChannel>) {
         // Null titles are saved as empty strings, and the set keeps one copy of any repeated
@@ -381,4 +416,16 @@
         super.onPause()
         pauseBanner()
     }
+
+    private companion object {
+        /**
+         * The marks that NFD normalization splits off from letters such as ș, ă or î.
+         */
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        /**
+         * Separates the words of a title or a query.
+         */
+        val WHITESPACE = Regex("\\s+")
+    }
 }
